A long-click listener set on the adapter can return true to say it handled the press, but that answer is thrown away and false is always reported. Screens need a way to opt in to having it respected, with today's behaviour remaining the default.

onItemLongClick calls the registered listener and then returns false on every path, so the boolean the listener gives back is lost. AdapterView.OnItemLongClickListener defines that boolean as "I consumed this press", so a listener written to the platform contract is ignored here. The holder probably passes the adapter's answer on to the view's own long-click callback, which still has to be checked. If so, a false lets Android deliver an ordinary click when the finger lifts, and one long press can open a menu and also trigger the item click.

The simplest remedy would be to return the listener's result unconditionally. I don't want that, because existing listeners may return true while their screens quietly depend on false being reported, and those screens would change without anyone touching them. A boolean on the adapter, false unless a screen sets it, keeps the choice explicit. I also prefer it to asking subclasses to override onItemLongClick: the listener field is private, and each override would have to repeat the forwarding.

With the present lines, a listener returning true for position 2 makes onItemLongClick return false. With the new lines and the option untouched, the result is still false; once setLongClickResultHonored(true) is called, it is true. A listener returning false gives false in either mode. With no listener registered the method falls through to false even when the option is on, since nothing handled the press. The listener is called exactly once in each mode, with the same null parent, view, position and id as before.

The flag is kept apart from the listener, so replacing the listener does not reset it, and the two setters can be called in any order. The comment saying the return value is dropped stops being accurate and has to be reworded. A test should pin down the default false for a listener that returns true, both listener results with the option on, and the case of the option on with no listener.

@@ -38,6 +38,11 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Whether onItemLongClick reports the listener's own result; off by default, in which case it
+     * reports false whatever the listener returns.
+     */
+    private boolean longClickResultHonored;
 
 
     /**
@@ -138,10 +143,10 @@
     @Override
     public boolean onItemLongClick(View v, int position, int viewType) {
         if (onItemLongClickListener != null) {
-            onItemLongClickListener.onItemLongClick(null, v, position, getItemId(position));
-        }
-        // Returns false whether or not a listener ran, so the listener's own return value is
-        // dropped.
+            boolean consumed = onItemLongClickListener.onItemLongClick(null, v, position, getItemId(position));
+            // The listener's own return value counts only when the adapter was told to honor it.
+            return longClickResultHonored && consumed;
+        }
         return false;
     }
 
@@ -304,4 +309,11 @@
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Pass true to have a long click reported as consumed when the listener returns true.
+     */
+    public void setLongClickResultHonored(boolean longClickResultHonored) {
+        this.longClickResultHonored = longClickResultHonored;
+    }
 }
